When one request returns several template ads, an event from a view that has no recorded wrapper yet is passed to the most recently created wrapper. That wrapper can belong to a different ad, so its exposure, click, render or close is counted against the wrong one. If no wrapper exists yet, the event is lost.

Each event should reach only the wrapper of the view that raised it, even if it arrives before that wrapper is recorded. An event without a view should be delivered only when there is exactly one recorded wrapper it could belong to.

Every SDK callback in this loader that passes an event to a wrapper goes through `wrapperOf(view)`, which looks the view up in `mWrappers` and otherwise returns `mWrapper`. `mWrapper` is overwritten each time `getWrapper` runs, so it only says which wrapper was created last. It says nothing about which view raised the event. As long as the view is recorded, the lookup is right. The fallback is where events can go to the wrong ad.

The file header says that `adRequestCount` ads are requested in one call, so several views can share one listener. Take two views, A and B, where A is already recorded with wrapper W1 and no wrapper has been created for B yet. If B raises `onADExposure` at that moment, `mWrappers[B]` is null and `mWrapper` is still W1. `callAdShowCallback` therefore runs on W1: A is reported as shown although B was, and B's own wrapper never hears of it.

The fallback has a second failure. If B raises an event before `getWrapper` has run at all, `mWrapper` is null, and the safe call in the callback drops the event silently. So an early event is either credited to whichever wrapper came last or lost, and neither outcome is what the per-view map is there for. I cannot say from this code how often the SDK fires that early. The fallback exists only for unrecorded views, though, and for those it has no basis for its choice.

The simplest repair would be to delete the fallback and return only `mWrappers[view]`. That stops the wrong attribution, but it turns every early event into a lost one. For a render result that is a poor trade, because code waiting for success or failure would then probably wait for nothing. The view is known when the event arrives and only its wrapper is missing, so the event can be kept under the view until `updateInfo` supplies the wrapper.

I therefore replace `wrapperOf` with `sendToWrapper`, which takes the view and the action to run on the wrapper. A recorded view gets its action immediately, exactly as it does now. An unrecorded view has its action appended to a list in `mPendingEvents`, keyed by that view. Passing the action as a lambda keeps each callback to a single line and avoids an event enum that would have to be translated back into the five `callAd...` methods.

With the same input under the new lines, B's exposure finds no entry in `mWrappers`, so it is stored under B and W1 is not touched. When `updateInfo` later receives W2 together with B, it records the pair and then runs the stored action on W2. The result is one `callAdShowCallback` on W2 and none on W1. If B had raised a render success and then an exposure, the list would replay them in that order.

The null view needs its own rule, because there is no key to store the event under. Today such an event goes to the latest wrapper, which is a guess as soon as two ads are loaded: with A on W1 and B on W2, a null-view click always lands on W2. I deliver it only if `mWrappers` holds exactly one wrapper, using `singleOrNull`. A loader with one recorded ad therefore behaves as before, while with two recorded ads the event is dropped. With none recorded it is dropped as well, even if a wrapper has already been created. That is a visible difference, but reporting a click on an ad that may not have been clicked is worse than missing an event that cannot be identified.

Within `updateInfo` the order matters. The view has to be recorded before the replay, so that an event raised while a stored one is being handled finds its wrapper directly and is not put back into the pending map. The replay itself belongs after the `request_id` assignment, because a show or click handler probably reads `adnAdRequestId` for its reporting. For that reason I keep the cast result in a local and use it twice, once at each end of the method.

`replayPendingEvents` removes the list from the map before it runs anything. This way an action cannot be delivered twice if `updateInfo` is called again for the same view, and the lambdas are not kept once they have run. A view that raised nothing early has no entry, so for it the replay does nothing.

After this, `mWrapper` has no reader left, so the field goes and `getWrapper` simply returns a new `GdtDrawExpressAdWrapper`. What it hands back is unchanged. A wrapper of another type is still not recorded by `updateInfo`. Events for such a view used to fall back to `mWrapper` and would now stay pending, but `getWrapper` here only ever creates the one type, so I accept that and state it in the comment. `GdtAdProvider` only constructs the loader from a strategy, and the constructor stays as it is.

Two points outside these lines still have to be checked. A replayed render result reaches the wrapper inside `updateInfo`, and a listener set on the wrapper later may miss it, depending on how the wrapper treats early results. The old fallback carried the same risk, so this is no worse. The second point is threading: both maps are plain mutable maps, so the code relies on the callbacks and `updateInfo` running on the same thread, as the existing map already does.

A test should record A with W1, raise an exposure for B, and check that W1 receives nothing. It should then call `updateInfo` with W2 and B and expect exactly one show on W2, after `adnAdRequestId` has been set. Further cases should cover two early events keeping their order, a second `updateInfo` call for B replaying nothing, and a null view being delivered with one recorded wrapper but dropped with two.

@@ -1,8 +1,9 @@
 /*
  * Loads full-width, auto-height template ads through NativeExpressAD and sends each view's render,
  * exposure, click and close events to that view's wrapper. updateInfo records which wrapper
- * belongs to which view in mWrappers. wrapperOf looks a view up there and falls back to the latest
- * wrapper from getWrapper. loadAd builds video options from the load params and can pass an
+ * belongs to which view in mWrappers. sendToWrapper looks a view up there and holds the events of
+ * a view that is not recorded yet, and updateInfo replays them once the wrapper is known.
+ * loadAd builds video options from the load params and can pass an
  * adRequestIndex as the slot in devExtra. It then requests adRequestCount ads in one call.
  */
 package com.jz.ad.provider.adapter.gdt.loader
@@ -28,25 +29,47 @@
 internal class GdtDrawExpressAdLoader(adStrategy: AdConfigBean.AdStrategy) :
     BaseAdLoader<NativeExpressADView>(adStrategy) {
     /**
-     * Latest wrapper from getWrapper; wrapperOf uses it only when a view has no recorded wrapper.
-     */
-    private var mWrapper: GdtDrawExpressAdWrapper? = null
-
-    /**
      * Wrapper of each loaded view, filled in by updateInfo.
      */
     private val mWrappers = mutableMapOf<NativeExpressADView, GdtDrawExpressAdWrapper>()
 
     /**
-     * Example: a view that updateInfo has seen gets its own wrapper. A null view, or one never
-     * recorded, gets mWrapper, and the event is dropped if that is also null.
+     * Events of views that have no recorded wrapper yet, in the order they arrived.
      */
-    private fun wrapperOf(view: NativeExpressADView?): GdtDrawExpressAdWrapper? {
-        return view?.let { mWrappers[it] } ?: mWrapper
+    private val mPendingEvents =
+        mutableMapOf<NativeExpressADView, MutableList<(GdtDrawExpressAdWrapper) -> Unit>>()
+
+    /**
+     * Runs the event on the wrapper of the view that raised it. A view that is not recorded yet
+     * has its event held until updateInfo supplies the wrapper. An event without a view is
+     * delivered only when exactly one wrapper is recorded; otherwise its owner is unknown and it
+     * is dropped.
+     */
+    private fun sendToWrapper(
+        view: NativeExpressADView?,
+        event: (GdtDrawExpressAdWrapper) -> Unit
+    ) {
+        if (view == null) {
+            mWrappers.values.singleOrNull()?.let(event)
+            return
+        }
+        val wrapper = mWrappers[view]
+        if (wrapper != null) {
+            event(wrapper)
+        } else {
+            mPendingEvents.getOrPut(view) { mutableListOf() }.add(event)
+        }
+    }
+
+    /**
+     * Delivers the held events of this view. They are removed first, so none can run twice.
+     */
+    private fun replayPendingEvents(view: NativeExpressADView, wrapper: GdtDrawExpressAdWrapper) {
+        mPendingEvents.remove(view)?.forEach { event -> event(wrapper) }
     }
 
     override fun getWrapper(): AbstractAd<NativeExpressADView> {
-        return GdtDrawExpressAdWrapper().also { mWrapper = it }
+        return GdtDrawExpressAdWrapper()
     }
 
     override fun loadAd(context: Context) {
@@ -65,7 +88,7 @@
                 }
 
                 override fun onADClicked(view: NativeExpressADView?) {
-                    wrapperOf(view)?.callAdClickCallback()
+                    sendToWrapper(view) { it.callAdClickCallback() }
                 }
 
                 override fun onADLoaded(ads: MutableList<NativeExpressADView>?) {
@@ -81,19 +104,19 @@
                 override fun onRenderFail(view: NativeExpressADView?) {
                     // The callback carries no error details, so the failure is passed on with code
                     // -1 and no message text.
-                    wrapperOf(view)?.callAdRenderFail(-1, "")
+                    sendToWrapper(view) { it.callAdRenderFail(-1, "") }
                 }
 
                 override fun onRenderSuccess(view: NativeExpressADView?) {
-                    wrapperOf(view)?.callAdRenderSuccess()
+                    sendToWrapper(view) { it.callAdRenderSuccess() }
                 }
 
                 override fun onADExposure(view: NativeExpressADView?) {
-                    wrapperOf(view)?.callAdShowCallback()
+                    sendToWrapper(view) { it.callAdShowCallback() }
                 }
 
                 override fun onADClosed(view: NativeExpressADView?) {
-                    wrapperOf(view)?.callAdClose()
+                    sendToWrapper(view) { it.callAdClose() }
                 }
 
                 override fun onADLeftApplication(view: NativeExpressADView?) {
@@ -133,15 +156,19 @@
     }
 
     /**
-     * Records this view's wrapper so later SDK events reach it. A wrapper of another type is not
-     * recorded, so that view's events fall back to mWrapper.
+     * Records this view's wrapper so later SDK events reach it, then replays the events that
+     * arrived earlier. A wrapper of another type is not recorded, so that view's events stay held;
+     * getWrapper never creates one.
      */
     override fun updateInfo(wrapper: AbstractAd<NativeExpressADView>, data: NativeExpressADView) {
-        (wrapper as? GdtDrawExpressAdWrapper)?.let { mWrappers[data] = it }
+        val expressWrapper = wrapper as? GdtDrawExpressAdWrapper
+        expressWrapper?.let { mWrappers[data] = it }
         // request_id is read only when the SDK provides extraInfo; otherwise adnAdRequestId keeps
         // its current value.
         if (data.extraInfo != null) {
             wrapper.adnAdRequestId = data.extraInfo["request_id"] as String?
         }
+        // Replayed last, so the held events run on a wrapper that already has its request id.
+        expressWrapper?.let { replayPendingEvents(data, it) }
     }
 }
